The log-out test only covers the path where the user actually logs out. Nothing checks that opening the account screen from the drawer cover and leaving it with back keeps the user signed in and the home intact. A regression that wipes data on any return would go unnoticed.

The one test in this class signs a user in and stores an "Office" room. It opens the account screen through the drawer cover and clicks `log_out`. It then hands the account screen's result to the home screen with `Activity.RESULT_OK` and expects the home to finish, start the splash screen and leave the rooms table empty. The other way out of the account screen is never tested: backing out without logging out. The home screen probably reacts to the account screen's result in one place. A check that is too loose, such as acting on any result or ignoring the result code, would still pass this test while wiping the home whenever the user merely looks at the account screen.

I want a second case that runs the same setup and then calls `account.onBackPressed()` instead of clicking `log_out`. The result goes to the home screen by hand as before, this time with `Activity.RESULT_CANCELED`. That reflects what an activity that finishes without setting a result returns. Calling `onBackPressed` is closer to what a user does than calling `finish()` directly. If the account screen someday intercepts back, the test will show it.

The asserts have to be robust. `DatabaseHelper.getInstance` is a singleton, so rows from other tests could probably survive depending on run order. So I don't assert an exact count of 1. I record the count right after the insert and assert the same count after the result comes back. With a fresh database that is 1 before and 1 after. A home that wrongly wipes on cancel would give 0. I also check that `ParseUser.getCurrentUser()` is still non-null and that `home.isFinishing()` is false. I write the null check as `assertTrue(... != null)` so the import list stays as it is.

The header comment describes only the log-out flow. It would become incomplete, so it gets one more sentence about the cancel case. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Logs a user in, stores a room, then logs out from the account screen opened through the drawer
  * cover. It checks that the Parse user and automatic sync are gone, then hands the account
  * screen's result back to the home screen. The home screen must then finish, start the splash
- * screen and leave the rooms table empty.
+ * screen and leave the rooms table empty. A second case backs out of the account screen without
+ * logging out and checks that the user, the home screen and the stored rooms all stay.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -63,4 +64,28 @@
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, db.query("rooms", null, null, null, null).getCount());
     }
+
+    @Test
+    public void backingOutOfTheAccountScreenKeepsTheUserAndTheHome() throws Exception {
+        String email = "stay" + System.nanoTime() + "@example.com";
+        ParseRest.signIn(email, null);
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        ContentValues room = new ContentValues();
+        room.put("name", "Office");
+        db.insert("rooms", room);
+        int rooms = db.query("rooms", null, null, null, null).getCount();
+        SmartControlActivity home = Robolectric.buildActivity(SmartControlActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the permission request
+        home.findViewById(R.id.cover).performClick();
+        Activity account = AppRun.follow(home);
+        assertTrue(account instanceof AccountActivity);
+
+        account.onBackPressed();
+        assertTrue(account.isFinishing());
+        assertTrue(ParseUser.getCurrentUser() != null);
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, shadowOf(account).getResultIntent());
+        assertFalse(home.isFinishing());
+        assertEquals(rooms, db.query("rooms", null, null, null, null).getCount());
+    }
 }
